The filter helper can apply a selection, but it cannot tell the filter screen how many cars an option would leave before the user taps it. The only way to find out is to apply the option, which changes the visibility of the listed items. We want the implementing class to give, for one option of a category, the number of items that would show with that option alone checked in its category and the other categories as currently selected. Asking must not alter visibility or selection. A null list or an unknown category gives zero. Existing filtering results and the helper interface stay unchanged.

Today updateFilters is the only place that decides whether an item satisfies the selection, and it writes that decision straight into item.isVisible. It first calls clearAllFilters, which sets isVisible to true on every item, and then chains five hasFilter calls with &&. That suits applying a selection, but it gives no way to ask a hypothetical question such as how many cars would remain if Large were checked.

A caller who wants that number now has to check the option in the Filters object, run updateFilters, count the visible items, uncheck the option and run updateFilters again. Between the two runs the shared items carry the wrong visibility, and the whole round has to be repeated for every option on the screen. What is missing is a count that only reads its inputs.

The obstacle is that the comparison rules live in lambdas inside the isVisible assignment. Car size compares the option name with item.vehicle?.group, supplier compares it with item.vendor?.companyShortName, and pickup compares nameId with the string from StringBuilders.getPickupLocation. If I copied these five rules into a counting method, the number beside an option and the list shown after tapping it could drift apart as soon as one rule changed. I therefore move the rules into one private function, matchesOption, which picks the comparison by category title, and let both methods use it.

The five titles go into a private list, categoryTitles, in the same order as the present chain. updateFilters then asks whether all titles pass, calling hasFilter with the same title, the same filters and an equivalent predicate. Since all stops at the first false result just as && does, the evaluation order is kept too. hasFilter needs no change, because it already takes a title and a predicate. The remark about pickup being matched on nameId moves along with the comparison it explains.

The count itself, countItemsForOption, has two conditions per item. The item must match the given option, and it must pass every category other than the option's own. I leave out the option's own category on purpose. Suppose Small is already checked and the question is about Large: if the car size selection were applied as well, a Large item would fail it and the count would be zero, although that says nothing about how many Large cars there are. The result is the number for that option alone, not the size of the list after adding it to its checked siblings, and the KDoc says so.

Take three items: A with group Small and fuelPolicy Full, B with group Large and fuelPolicy Full, and C with group Large and fuelPolicy Empty. Only the fuel option Full is checked. Under the present lines updateFilters leaves A and B visible and hides C, and the class offers no number for Large at all. To get one, the caller has to check Large and run updateFilters, after which only B is visible and A has been hidden as a side effect.

Under the new lines updateFilters still leaves A and B visible for that selection. Asking for Large in the car size category gives 1, because B matches and passes fuel while C matches but fails fuel. Asking for Small also gives 1, from A. If Small is then checked too, Large still gives 1, because car size is not among the other titles. In none of these calls is isVisible written, so the count also does not depend on whether an item is currently hidden.

A null list gives 0 through the elvis operator, which fits the way the other methods treat null, and the header comment has to mention zero as well as the empty list. For a title that is not one of the five categories, matchesOption returns false and the count is 0. updateFilters never reaches that branch, since it only passes titles from categoryTitles. An option that is already checked is counted like any other, because its isChecked flag plays no part in the first condition.

The method is public on FiltersProcessHelperImpl but is not an override, so the FiltersProcessHelper interface and any other implementation of it stay as they are. Code that holds only the interface type will need the method declared there later, and that can be a separate step. A test should pin the A, B and C counts above, the case with a sibling option checked, the null list and the unknown title. It should also check that isVisible is the same on every item before and after counting, and that updateFilters still applies each of the five comparisons, pickup by nameId included.

@@ -2,8 +2,9 @@
  * Applies filter selections by setting isVisible on each availability item in place, then reads
  * the visible items back in their original order. updateFilters first makes every item visible
  * again. An item then stays visible only if it passes all five categories: car size, supplier,
- * transmission, fuel and pickup. A null item list makes each method do nothing or return an empty
- * list.
+ * transmission, fuel and pickup. countItemsForOption tells how many items an option would show
+ * without touching isVisible. A null item list makes each method do nothing or return an empty
+ * list or zero.
  */
 package garnofen.core.ui.modules.filters
 
@@ -12,6 +13,14 @@
 import garnofen.core.data.scope.transport.availability_item.AvailabilityItem
 
 class FiltersProcessHelperImpl : FiltersProcessHelper {
+
+    private val categoryTitles = listOf(
+        R.string.filter_carsize,
+        R.string.filter_supplier,
+        R.string.filter_transmission,
+        R.string.filter_fuel,
+        R.string.filter_pickup
+    )
 
     override fun updateFilters(
         availabilityItems: List<AvailabilityItem>?,
@@ -22,16 +31,7 @@
         clearAllFilters(availabilityItems)
         availabilityItems?.forEach { item ->
             item.isVisible =
-                hasFilter(R.string.filter_carsize, filters) { it.name == item.vehicle?.group } &&
-                        hasFilter(R.string.filter_supplier, filters) { it.name == item.vendor?.companyShortName } &&
-                        hasFilter(R.string.filter_transmission, filters) { it.name == item.vehicle?.transmission?.name } &&
-                        hasFilter(R.string.filter_fuel, filters) { it.name == item.extensions?.fuelPolicy } &&
-                        hasFilter(R.string.filter_pickup, filters) {
-                            // Pickup is matched on the option's nameId against the location string
-                            // built from the item, while the other categories compare the option
-                            // name.
-                            it.nameId == StringBuilders.getPickupLocation(item.infoWrapper?.pickupLocation)
-                        }
+                categoryTitles.all { title -> hasFilter(title, filters) { matchesOption(title, it, item) } }
         }
 
     }
@@ -60,6 +60,19 @@
         return !hasUnmatchedOption
     }
 
+    private fun matchesOption(filterTitle: Int, option: Option, item: AvailabilityItem): Boolean =
+        when (filterTitle) {
+            R.string.filter_carsize -> option.name == item.vehicle?.group
+            R.string.filter_supplier -> option.name == item.vendor?.companyShortName
+            R.string.filter_transmission -> option.name == item.vehicle?.transmission?.name
+            R.string.filter_fuel -> option.name == item.extensions?.fuelPolicy
+            // Pickup is matched on the option's nameId against the location string built from the
+            // item, while the other categories compare the option name.
+            R.string.filter_pickup ->
+                option.nameId == StringBuilders.getPickupLocation(item.infoWrapper?.pickupLocation)
+            else -> false
+        }
+
     override fun getAllFilteredItems(availabilityItems: List<AvailabilityItem>?): MutableList<AvailabilityItem> =
         mutableListOf<AvailabilityItem>().apply {
             // Keeps the input order, skipping items marked not visible.
@@ -76,4 +89,21 @@
             item.isVisible = true
         }
     }
+
+    /**
+     * Counts the items that would show with only the given option checked in its category and the
+     * other categories as selected. Changes neither isVisible nor the selection.
+     */
+    fun countItemsForOption(
+        availabilityItems: List<AvailabilityItem>?,
+        filters: Filters,
+        filterTitle: Int,
+        option: Option
+    ): Int {
+        val otherTitles = categoryTitles.filter { it != filterTitle }
+        return availabilityItems?.count { item ->
+            matchesOption(filterTitle, option, item) &&
+                    otherTitles.all { title -> hasFilter(title, filters) { matchesOption(title, it, item) } }
+        } ?: 0
+    }
 }
